The turn tutorial's tests only ever leave it by pressing its end button, and a new player is only ever walked through every step before leaving. Nothing checks that the back key also ends the tutorial and returns to the right play screen, or that a new player who stops part way through still gets the same caller and a working turn. The tests should cover both ways out and an early exit on both ways in, because players use back as often as the button.

Today the file has two tests. The first sets every team's first player as new, clicks ready, follows the started TutorialActivity, and walks it from the opening text through step 5 before pressing the end button. The second uses a player who is not new, opens the tutorial from the help menu item once on FirstPlayer and once on TurnOver, and presses the end button straight away each time. Both paths leave through the private end helper. That helper always looks up a Button by its TurnTutorial_end text, clicks it, asserts that the tutorial is finishing, then restarts and resumes the GamePlay controller.

That leaves two gaps. The back key is never pressed on the tutorial, though it is the other usual way to close an activity on Android and the one a player is more likely to use. If the tutorial ever overrode back to step backwards, or to swallow the key, nothing here would notice. Also, the only new-player run goes through every step. It never ends early. The help test does end at step 0, but that path starts from a player who is not new, on screens that do not depend on the tutorial having been shown.

I want end to leave either way, chosen by the caller. I will give end a boolean back. When it is set, end calls onBackPressed on the tutorial. When it is not, end keeps the button lookup and click it has now. The isFinishing assertion and the restart and resume of the controller stay after both branches, so both exits are held to the same outcome: the tutorial finishes and the stopped GamePlay comes back to the front. help gets the same flag and passes it through, and the existing help test passes false at both of its calls. Its coverage is unchanged.

I considered writing the back-key tests inline, calling onBackPressed and then repeating the restart, resume and idle sequence in each test. That would copy end's tail into every test that uses back, and the isFinishing check could drift between copies. A parameter on the one helper keeps the way out as the only thing that varies. I also considered pressing the system back key through the activity's key dispatch. onBackPressed is what that dispatch probably ends up calling for a plain activity, so calling it directly is simpler and checks the same behaviour.

The new-player tests all need the same opening. They read the caller, click ready, follow the TutorialActivity, pause and stop the controller, and check that the caller's name and the opening text show. The first test does this inline today. I will move it into a start helper that returns the tutorial, and have the first test call it. That test still reads the caller before the click, because it compares the name on CallerTurn at the end. start reads it again for its own check, and both reads give the same name because nothing happens between them. The first test's assertions on the name and step 0 move into start but still run, so no check is lost. start declares throws Exception because Screens.follow is currently called only from a test method that declares it, and I do not want to assume it throws nothing.

There are three new tests. In the first, a new player taps the tutorial's timer and the guessed button, so the tutorial is at step 2 in the middle of its example turn, and then presses the end button. The end button is probably present from the opening step onward, since the help path already clicks it right after setup. The test expects CallerTurn with the same caller. It then taps Turn_timer on the play screen and expects the round machine's turn state to be ConstGameMachine.TurnState.play. That shows that leaving mid-example did not leave the real turn in a state that will not start.

In the second, a new player presses back at step 0, right after start. The expected results are the same: CallerTurn, the same caller, and a turn that starts when its timer is tapped. In the third, a player who is not new opens help on FirstPlayer and presses back. That must return to FirstPlayer, and ready must still lead to CallerTurn. This mirrors the first part of the existing help test with the other exit.

Here is a concrete case. With noob true, the ready click opens the tutorial showing the first entry of TurnTutorial_text and the caller's name. Under the present lines, the only way that tutorial is ever left in a test is the end button after the second timer tap, at step 5. Under the new lines the same opening can also be left by back at step 0, or by the end button at step 2, and each must end on CallerTurn with the same name that was read before the click. With noob false, help on FirstPlayer is now left both by the button, as in the existing test, and by back, and both must come back to FirstPlayer.

help also gets two extra checks. After building the tutorial from the recorded intent, it asserts that the tutorial shows the serialized player's name in Turn_field_player and the opening text. Today help checks only the intent's class name and the player extra, never what the built tutorial shows. Without these checks, a back-key test through help could pass even if the intent produced an empty or wrong screen, because back on any activity would finish it. They also make the two ways in comparable: a tutorial opened from help must open the same way as one reached by a new player's ready click.

Comments need updating. The header says both tests restore a saved game and that end presses the end button. With five tests and two ways out, that is no longer true, so I will reword it to say every test restores the game and that end leaves by the button or the back key. end's Javadoc now names both exits, and the comment after its branches says the tutorial must finish either way. help's Javadoc now names both exits too. The first test's comment on reading the caller changes because the in-tutorial check now happens inside start.

As for edge cases, the back test at step 0 is the earliest possible exit. It catches a tutorial that only finishes once its example has started, or one that treats back as going to an earlier step. There is no earlier step at 0, so a step-back design might do nothing, the isFinishing assertion would fail, and the gap would show. The part-way exit at step 2 falls between the guessed and pass steps. It is a point where the example has moved on from the easy name, which is where a leftover example state would most likely leak if any did.

Nothing outside this class calls these helpers. end, help and start are private, so changing their signatures affects only this file. Every existing assertion remains, in the same order within its test. The only difference is that some of them now run inside start.

@@ -1,10 +1,11 @@
 /*
  * Checks the turn tutorial from its two ways in: a new player's ready click and the help menu
- * item. Both tests restore a saved two-player game into a GamePlay controller through play, then
- * drive the TutorialActivity step by step. GamePlay is paused and stopped while the tutorial is in
- * front, as Android would do when another activity covers it. end presses the tutorial's end
- * button and restarts that controller, so the last assertions look at the play screen that opened
- * the tutorial.
+ * item, and by its two ways out: its end button and the back key. Every test restores a saved
+ * two-player game into a GamePlay controller through play, then drives the TutorialActivity step
+ * by step. GamePlay is paused and stopped while the tutorial is in front, as Android would do when
+ * another activity covers it. end leaves the tutorial by its end button or by the back key and
+ * restarts that controller, so the last assertions look at the play screen that opened the
+ * tutorial.
  */
 package com.galtelio.hatgame.activity;
 
@@ -68,23 +69,32 @@
         return false;
     }
 
+    /**
+     * A new player's ready click, then the tutorial it opens, checked for the caller and the
+     * opening text. GamePlay is paused and stopped as it would be behind the tutorial; end restarts
+     * and resumes it.
+     */
+    private static TutorialActivity start(ActivityController<GamePlay> controller) throws Exception {
+        GamePlay play = controller.get();
+        String caller = play.getMachine().getRoundMachine().getCurrentPlayer().getName();
+        click(play, R.id.ready);
+        TutorialActivity tutorial = Screens.follow(play, TutorialActivity.class);
+        controller.pause().stop();
+        assertEquals(caller, text(tutorial, R.id.Turn_field_player));
+        assertTrue(says(tutorial, 0));
+        return tutorial;
+    }
+
     @Test
     public void aNewPlayersTurnGoesThroughTheTutorial() throws Exception {
         // A new player (noob true) is what sends the ready click to the tutorial instead of
         // straight into the turn.
         ActivityController<GamePlay> controller = play(true);
         GamePlay play = controller.get();
-        // The caller is read before the click so the same name can be checked in the tutorial and
-        // again on CallerTurn afterwards.
-        String caller = play.getMachine().getRoundMachine().getCurrentPlayer().getName();
-        click(play, R.id.ready);
-        TutorialActivity tutorial = Screens.follow(play, TutorialActivity.class);
-        // GamePlay is paused and stopped as it would be behind the tutorial; end restarts and
-        // resumes it.
-        controller.pause().stop();
-
-        assertEquals(caller, text(tutorial, R.id.Turn_field_player));
-        assertTrue(says(tutorial, 0));
+        // The caller is read before the click so the same name can be checked on CallerTurn
+        // afterwards; start checks it in the tutorial.
+        String caller = play.getMachine().getRoundMachine().getCurrentPlayer().getName();
+        TutorialActivity tutorial = start(controller);
         String easy = tutorial.getString(R.string.TurnTutorial_example_name_easy);
         String hard1 = tutorial.getString(R.string.TurnTutorial_example_name_hard1);
         String hard2 = tutorial.getString(R.string.TurnTutorial_example_name_hard2);
@@ -119,26 +129,37 @@
 
         // Ending the tutorial lands on CallerTurn with the same caller, so visiting it did not
         // change whose turn it is.
-        end(tutorial, controller);
+        end(tutorial, controller, false);
         assertTrue(shows(play, CallerTurn.class));
         assertEquals(caller, text(play, R.id.Turn_field_player));
     }
 
-    /** The tutorial's end button, then back on the play screen that opened it. */
-    private static void end(TutorialActivity tutorial, ActivityController<GamePlay> controller) {
-        // The end button has no id here, so it is looked up by its TurnTutorial_end text under the
-        // content view.
-        click(Screens.find(tutorial.findViewById(android.R.id.content), android.widget.Button.class,
-                tutorial.getString(R.string.TurnTutorial_end)));
-        // The tutorial must finish itself; the restart and resume that follow bring the stopped
-        // GamePlay back to the front.
+    /**
+     * The tutorial's end button, or the back key when back is set, then back on the play screen
+     * that opened it.
+     */
+    private static void end(TutorialActivity tutorial, ActivityController<GamePlay> controller, boolean back) {
+        if (back) {
+            // The back key is the other way out, and must leave the game as the end button does.
+            tutorial.onBackPressed();
+        } else {
+            // The end button has no id here, so it is looked up by its TurnTutorial_end text under
+            // the content view.
+            click(Screens.find(tutorial.findViewById(android.R.id.content), android.widget.Button.class,
+                    tutorial.getString(R.string.TurnTutorial_end)));
+        }
+        // The tutorial must finish itself either way; the restart and resume that follow bring the
+        // stopped GamePlay back to the front.
         assertTrue(tutorial.isFinishing());
         controller.restart().resume();
         idle(0);
     }
 
-    /** Help from the screen that shows, then the tutorial's end button, then back on that screen. */
-    private static void help(ActivityController<GamePlay> controller) {
+    /**
+     * Help from the screen that shows, then the tutorial's end button or the back key when back is
+     * set, then back on that screen.
+     */
+    private static void help(ActivityController<GamePlay> controller, boolean back) {
         // Robolectric records the started intent without launching it, so the tutorial is built by
         // hand from that intent. The check on the intent's serialized Player proves that help
         // passes the current caller.
@@ -149,8 +170,11 @@
         Player player = (Player) intent.getSerializableExtra(Player.class.getSimpleName());
         assertEquals(play.getMachine().getRoundMachine().getCurrentPlayer().getName(), player.getName());
         TutorialActivity tutorial = Robolectric.buildActivity(TutorialActivity.class, intent).setup().get();
+        // Opened from help, the tutorial starts as a new player's does: the caller and step 0.
+        assertEquals(player.getName(), text(tutorial, R.id.Turn_field_player));
+        assertTrue(says(tutorial, 0));
         controller.pause().stop();
-        end(tutorial, controller);
+        end(tutorial, controller, back);
     }
 
     @Test
@@ -159,7 +183,7 @@
         // opens the tutorial.
         ActivityController<GamePlay> controller = play(false);
         GamePlay play = controller.get();
-        help(controller);
+        help(controller, false);
         // Help from FirstPlayer returns to FirstPlayer, not to a later screen.
         assertTrue(shows(play, FirstPlayer.class));
         click(play, R.id.ready);
@@ -169,7 +193,7 @@
         // from TurnOver.
         tap(play, R.id.Turn_timer);
         idle(61000);
-        help(controller);
+        help(controller, false);
         assertTrue(shows(play, TurnOver.class));
         // The player announced after time-up must be the caller of the next CallerTurn.
         String next = play.getMachine().getRoundMachine().getCurrentPlayer().getName();
@@ -180,4 +204,48 @@
         // The next turn still starts, so the help visit left the turn machine usable.
         assertEquals(ConstGameMachine.TurnState.play, play.getMachine().getRoundMachine().getTurn().getState());
     }
+
+    @Test
+    public void aNewPlayerCanEndTheTutorialPartWay() throws Exception {
+        ActivityController<GamePlay> controller = play(true);
+        GamePlay play = controller.get();
+        String caller = play.getMachine().getRoundMachine().getCurrentPlayer().getName();
+        TutorialActivity tutorial = start(controller);
+        // The example turn is still running at step 2 when the end button is pressed.
+        tap(tutorial, R.id.Turn_timer);
+        tap(tutorial, R.id.Turn_button_guessed);
+        assertTrue(says(tutorial, 2));
+
+        // Leaving part way lands on the same CallerTurn as leaving at the last step.
+        end(tutorial, controller, false);
+        assertTrue(shows(play, CallerTurn.class));
+        assertEquals(caller, text(play, R.id.Turn_field_player));
+        // The real turn starts from there, so the unfinished example left the turn machine usable.
+        tap(play, R.id.Turn_timer);
+        assertEquals(ConstGameMachine.TurnState.play, play.getMachine().getRoundMachine().getTurn().getState());
+    }
+
+    @Test
+    public void theBackKeyLeavesANewPlayersTutorialForTheTurn() throws Exception {
+        ActivityController<GamePlay> controller = play(true);
+        GamePlay play = controller.get();
+        String caller = play.getMachine().getRoundMachine().getCurrentPlayer().getName();
+        // Back at the opening step, before the example turn has begun.
+        end(start(controller), controller, true);
+        assertTrue(shows(play, CallerTurn.class));
+        assertEquals(caller, text(play, R.id.Turn_field_player));
+        tap(play, R.id.Turn_timer);
+        assertEquals(ConstGameMachine.TurnState.play, play.getMachine().getRoundMachine().getTurn().getState());
+    }
+
+    @Test
+    public void theBackKeyLeavesTheHelpTutorialForTheScreenItCameFrom() throws Exception {
+        ActivityController<GamePlay> controller = play(false);
+        GamePlay play = controller.get();
+        // Back from help on FirstPlayer returns to FirstPlayer, as the end button does.
+        help(controller, true);
+        assertTrue(shows(play, FirstPlayer.class));
+        click(play, R.id.ready);
+        assertTrue(shows(play, CallerTurn.class));
+    }
 }
